When the dry-eye product query fails, the error escapes the background worker with no list loaded and no mention of which product type was asked for. Opening the screen without its extras leaves only a bare stack trace. Both failures should log a clear message, and a failed query should show an empty list instead.

initView reads mId and title from the intent extras inside a try. If there are no extras, the NullPointerException it catches only reaches e.printStackTrace(). Nothing in the app's own LogM output says the screen opened without its arguments. The comment explains that the query then matches no rows, so the user gets an empty list and the log gives no reason. In loadInfo the worker calls dbStore.getTreatmentDryEyesProNameData with no handling at all. If that throws (a missing table or column, or a bad database file), the exception leaves Function while dbList is still null or holds its old value. The "list size:" log and the runOnUiThread post never run. What happens next is up to MtThread and is probably a crash or a silently dead screen. Either way, nothing records which mId was being loaded.

I want to keep the current behaviour for missing extras, since a null mId already yields LIKE NULL and no rows. The catch only gains a LogM.e line naming the problem and including the exception. For the query, I wrap just the getTreatmentDryEyesProNameData call in its own try inside the synchronized block. On failure it logs the mId and the exception and sets dbList to an empty ArrayList of GeneralDataHolder. The rest of Function then runs as normal. I am not wrapping the whole body, because an early return would also skip the adapter, and the user would see nothing rather than an empty list. The dbStore assignment stays outside the try, so onDestroy still closes a store that was opened even when the query failed.

Two examples. With mId "3" and a query that throws an SQLiteException, the exception now escapes the worker and no adapter is set. After the change, the log reads "Loading dry eye products for mId 3 failed: …", then "list size:0", and the RecyclerView gets an adapter with no rows. With no extras at all, the only output today is a stack trace and the "list size:0" log. After the change, LogM also records "Dry eye detail list opened without mId/title extras: java.lang.NullPointerException…" and the screen behaves as before.

A test should open the activity without extras and confirm the list ends up empty and nothing crashes. A second test should make the query fail and check that the adapter is still attached with zero items. The successful path, including the existing "Artificial Tears" tap, must be unchanged.

@@ -70,6 +70,7 @@
             title = getIntent().getExtras().getString("title");
             LogM.e("mId:" + mId);
         } catch (Exception e) {
+            LogM.e("Dry eye detail list opened without mId/title extras: " + e);
             e.printStackTrace();
         }
 
@@ -143,13 +144,21 @@
                 // sqlEscapeString wraps the id in single quotes and doubles any inner quotes, so
                 // mId "3" gives WHERE ProductTypeId LIKE '3'. A % or _ inside the id still acts as
                 // a LIKE wildcard.
-                dbList = dbStore.getTreatmentDryEyesProNameData("tblDryEyesDetail", "ProductId", "ProductTypeId", "ProductName", "ImageName", "Ingredients", "Preservative", "Cost",
-                        String.format("SELECT ProductId,ProductTypeId" + "," +
-                                "ProductName,ImageName,Ingredients" + "," +
-                                "Preservative,Cost " +
-                                "FROM tblDryEyesDetail WHERE ProductTypeId LIKE %s",
-                                mId == null ? "NULL" : DatabaseUtils.sqlEscapeString(mId))
-                );
+                try {
+                    dbList = dbStore.getTreatmentDryEyesProNameData("tblDryEyesDetail", "ProductId", "ProductTypeId", "ProductName", "ImageName", "Ingredients", "Preservative", "Cost",
+                            String.format("SELECT ProductId,ProductTypeId" + "," +
+                                    "ProductName,ImageName,Ingredients" + "," +
+                                    "Preservative,Cost " +
+                                    "FROM tblDryEyesDetail WHERE ProductTypeId LIKE %s",
+                                    mId == null ? "NULL" : DatabaseUtils.sqlEscapeString(mId))
+                    );
+                } catch (Exception e) {
+                    // A failed query leaves an empty list, so the screen shows no products rather
+                    // than stopping before the adapter is attached.
+                    LogM.e("Loading dry eye products for mId " + mId + " failed: " + e);
+                    e.printStackTrace();
+                    dbList = new ArrayList<GeneralDataHolder>();
+                }
                 }
                 LogM.e("list size:" + dbList.size());
                 // The adapter is built and attached inside runOnUiThread so the RecyclerView is
